Give each magic altar a recharge time after it fires a recipe, set per recipe.

Today an altar crafts as often as anything asks it to. Each recipe's output item is spawned right on top of the altar, so it probably sets off another craft straight away. A stack of several magic ore can therefore turn into dust all at once, with a burst of lightning bolts in the same tick. The scan also fires every 10 ticks as long as ingredients remain.

After a craft, an altar should rest for a time that depends on the recipe, and ignore items until then. Cheap recipes should recover quickly and the lightning bottles more slowly. Crafting itself should otherwise behave as it does now.

Both server handlers end up in tryCraftFromItemDrop, which resolves an altar under the item and tries the recipes in order. Nothing remembers that an altar has just fired. The only pacing is the modulo check on the game time in onLevelTick, and that throttles the scan, not the altar. The join handler has no throttle at all: every item entity that joins the level near an altar triggers a full recipe pass.

That second path causes a chain. tryCraft spawns the result with level.m_7967_ at a point one block above the point from m_82512_ for the altar. That point almost certainly sits in the block directly above the altar. Forge probably fires EntityJoinLevelEvent synchronously from that spawn. The new output item then reaches onItemAdded while tryCraft is still running. findAltarBelow resolves the same altar through its "below" branch, and a new recipe pass starts against whatever is left.

Take a single stack of three magic ore on an altar and drop one more item next to it. The join pass matches recipe one, shrinks the stack to two, and spawns four dust. That dust joining the level runs recipe one again, leaving one ore, and the next output does the same once more. All three ore are gone inside one call chain, with three bolts at the same spot in the same tick. If a diamond and the other recipe-two ingredient also lie there, the dust can go straight on into a magic core in the same chain.

The feature I want is a per-altar rest period, with the length carried by the recipe. MagicCraftingRecipe is a private record built only inside recipes(), so a third component, cooldownTicks, is cheap to add. All four constructor calls sit in one method. Nothing outside the file can construct or read these records, so the change to the record's shape stays internal. I give ore to dust 20 ticks, the core and bottled lightning 60, and charged lightning 100. The slower lightning recipes then feel like the altar recharging, while grinding ore only takes about a second per piece.

The state needs to be per level and per position. Game time is already read through level.m_46467_(), so storing the absolute tick at which the altar is ready again is simplest. A countdown that has to be decremented would be more work. I key an outer WeakHashMap by ServerLevel and an inner HashMap by BlockPos. The weak outer map lets an unloaded level be collected with its entries instead of pinning it from a static field. Keying by BlockPos alone would mix up altars at the same coordinates in different dimensions, which is why the level sits in the outer map. Everything here runs on the server thread from the two event handlers, so plain maps without locking are enough.

For the keys, the altar position is either the item's m_20183_() or its m_7495_(). Both are probably immutable BlockPos values, so they are safe to store as map keys without copying. That is worth checking, because a mutable key would silently break lookups.

The check goes into tryCraftFromItemDrop, right after altarPos is resolved and before the recipe loop. Both handlers go through that method, so one check covers the join path and the scan path alike, and a resting altar returns false without listing nearby entities at all. The comparison is strict: the altar is resting while the current game time is less than the stored ready tick. It fires again on the first check at or after that tick.

Where the cooldown starts matters more than anything else. It has to be recorded inside tryCraft after the ingredients are consumed, but before the bolt and the output item are spawned. If I recorded it in tryCraftFromItemDrop after tryCraft returned true, the output's join event would already have run its nested pass against an altar that did not look busy yet, and the chain would remain. Recording it before the spawns means the nested onItemAdded call meets the rest period and stops at once.

With this in place, the three-ore example becomes one craft when the item is dropped. Say that happens at game time 1000 with the 20-tick cooldown, so the ready tick is 1020. The dust join is refused, and the scan at 1010 skips that altar because 1010 is less than 1020. The scan at 1020 crafts the second ore, since 1020 is not less than 1020, and the third follows at 1040. Each craft gets its own bolt, spread over time. With several altars, the scan's early return on the first success still holds, and a resting altar simply reports false, so the loop moves on to the next item.

Expired entries would otherwise pile up, one per altar ever used. onLevelTick already runs once per ten ticks past its modulo guard, so I prune there. Every entry whose ready tick is at or before the current game time goes, and the level's inner map is dropped when it empties. Pruning at or before the current time agrees with the strict comparison in the check, because an entry at exactly the current tick no longer blocks anything. A zero or negative cooldown records nothing, so a recipe can opt out without leaving dead entries.

One edge case is breaking an altar and placing a new one at the same spot while the old one is resting. The new altar inherits the remaining rest. With at most 100 ticks I accept that, since it cannot last and pruning clears it. Another is a failed craft. No cooldown starts, because the record call sits after the early return for a short ingredient, so a partial pile can be topped up and fire on the next drop as before.

Nothing else changes. Ingredient matching, recipe order, the 1.25 margin, how stacks are shrunk or discarded, the bolt's position and visual flag, and the result copy all stay as they are. The header comment at the top of the file describes the flow, so I add a sentence about the rest period there. The new field and helpers get comments in the same style as the rest of the class.

A test should pin down four things. A pile of several ore yields one dust per cooldown window rather than all at once. A second drop during the window consumes nothing. The scan crafts again at exactly the ready tick. Two altars in different levels at the same coordinates do not block each other.

@@ -5,16 +5,19 @@
  * the hard-coded recipes in list order, stopping at the first one whose ingredients are all found
  * near the altar. tryCraft first reserves amounts across nearby stacks in a map. It shrinks or
  * discards those stacks only after every ingredient is covered, so a partial match consumes
- * nothing.
+ * nothing. After a recipe fires, the altar rests for that recipe's cooldown, and neither handler
+ * crafts on it until the cooldown has passed.
  */
 package com.pelbetro.magicweapons.crafting;
 
 import com.pelbetro.magicweapons.block.ModBlocks;
 import com.pelbetro.magicweapons.item.ModItems;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +42,13 @@
 @Mod.EventBusSubscriber(modid = "magicweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LightningRodCraftingEvents {
     /**
+     * Game time at which each altar may craft again, kept per level. The outer map is weak, so an
+     * unloaded level and its altars can be collected. Keying by level keeps altars at the same
+     * coordinates in different dimensions apart.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> ALTAR_COOLDOWNS = new WeakHashMap<>();
+
+    /**
      * Holds only static event handlers and is never instantiated.
      */
     private LightningRodCraftingEvents() {
@@ -77,6 +87,10 @@
             return;
         }
 
+        // Expired cooldowns are dropped here, so the per-level map only holds altars that are
+        // still resting.
+        pruneCooldowns(level);
+
         // The loop returns on the first successful craft, so at most one recipe fires per scan.
         // Other ready altars wait for the next 10-tick scan.
         for (Entity entity : level.m_142646_().m_142273_()) {
@@ -97,6 +111,11 @@
     private static boolean tryCraftFromItemDrop(ServerLevel level, BlockPos itemPos) {
         BlockPos altarPos = findAltarBelow(level, itemPos);
         if (altarPos == null) {
+            return false;
+        }
+
+        // A resting altar ignores every item on it, whichever handler asked.
+        if (isCoolingDown(level, altarPos)) {
             return false;
         }
 
@@ -120,7 +139,8 @@
                         List.of(
                                 new Ingredient(ModItems.MAGIC_ORE.get(), 1)
                         ),
-                        new ItemStack(ModItems.MAGIC_DUST.get(), 4)
+                        new ItemStack(ModItems.MAGIC_DUST.get(), 4),
+                        20
                 ),
                 new MagicCraftingRecipe(
                         List.of(
@@ -128,7 +148,8 @@
                                 new Ingredient(Items.f_151049_, 1),
                                 new Ingredient(Items.f_42415_, 1)
                         ),
-                        new ItemStack(ModItems.MAGIC_CORE.get())
+                        new ItemStack(ModItems.MAGIC_CORE.get()),
+                        60
                 ),
                 new MagicCraftingRecipe(
                         List.of(
@@ -136,14 +157,16 @@
                                 new Ingredient(Items.f_42590_, 1),
                                 new Ingredient(Items.f_42451_, 1)
                         ),
-                        new ItemStack(ModItems.CHARGED_LIGHTNING_BOTTLE.get())
+                        new ItemStack(ModItems.CHARGED_LIGHTNING_BOTTLE.get()),
+                        100
                 ),
                 new MagicCraftingRecipe(
                         List.of(
                                 new Ingredient(ModItems.MAGIC_CORE.get(), 1),
                                 new Ingredient(Items.f_42590_, 1)
                         ),
-                        new ItemStack(ModItems.BOTTLED_LIGHTNING.get())
+                        new ItemStack(ModItems.BOTTLED_LIGHTNING.get()),
+                        60
                 )
         );
     }
@@ -220,6 +243,10 @@
                 stack.m_41774_(consume);
             }
         }
+
+        // The cooldown starts before anything is spawned. The output item joining the level
+        // would otherwise reach onItemAdded, resolve this same altar and craft again at once.
+        startCooldown(level, altarPos, recipe.cooldownTicks());
 
         // If m_20615_ returns null, the craft still completes, only without a bolt.
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
@@ -250,6 +277,52 @@
     private record Ingredient(Item item, int count) {
     }
 
-    private record MagicCraftingRecipe(List<Ingredient> ingredients, ItemStack result) {
+    /**
+     * True while the altar's ready tick lies after the current game time. An altar with no entry
+     * is ready.
+     */
+    private static boolean isCoolingDown(ServerLevel level, BlockPos altarPos) {
+        Map<BlockPos, Long> cooldowns = ALTAR_COOLDOWNS.get(level);
+        if (cooldowns == null) {
+            return false;
+        }
+
+        Long readyAt = cooldowns.get(altarPos);
+        return readyAt != null && level.m_46467_() < readyAt;
+    }
+
+    /**
+     * Records the tick at which the altar may craft again. A cooldown of zero or less records
+     * nothing.
+     */
+    private static void startCooldown(ServerLevel level, BlockPos altarPos, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+
+        ALTAR_COOLDOWNS.computeIfAbsent(level, key -> new HashMap<>())
+                .put(altarPos, level.m_46467_() + ticks);
+    }
+
+    /**
+     * Drops entries whose ready tick has been reached, and the level's map once it is empty.
+     */
+    private static void pruneCooldowns(ServerLevel level) {
+        Map<BlockPos, Long> cooldowns = ALTAR_COOLDOWNS.get(level);
+        if (cooldowns == null) {
+            return;
+        }
+
+        long gameTime = level.m_46467_();
+        cooldowns.values().removeIf(readyAt -> readyAt <= gameTime);
+        if (cooldowns.isEmpty()) {
+            ALTAR_COOLDOWNS.remove(level);
+        }
+    }
+
+    /**
+     * cooldownTicks is how long the altar rests after this recipe fires.
+     */
+    private record MagicCraftingRecipe(List<Ingredient> ingredients, ItemStack result, int cooldownTicks) {
     }
 }
